The stub club server can only behave well: each request is answered promptly, with status 200 when there is something to send and 404 when there is not. A test therefore cannot check what the app does when the vendor's service breaks, which is when members most need sensible behaviour. Let a test arrange for the next few requests of a chosen call to return an error status, to return a body that is not the expected JSON, or to be answered late. A late answer must not hold up other requests, and tests that arrange nothing should get the same answers as today.

The handler in the init block has two outcomes. It computes `answer`, either the bytes of the department image or the JSON text from the store, and sends 404 if that is null and 200 otherwise. Nothing outside the class can influence this choice. A test that wants a 500, an HTML error page or a slow reply has no way to get one, so the client's code for those situations cannot be exercised against this server.

The need is for faults that a test plans in advance and the handler consumes. I key them by `call`, the request path without its leading slash, because the handler already dispatches on that string. It also means that an image path can be made to fail in the same way as a service call. Each planned fault applies to one request, and a count covers several. That suits retry tests, where the first request has to fail and the second has to succeed without the test stepping in between them.

A simpler design would be one mutable switch that puts the whole server into a failing state. I decide against it because most client flows probably make several calls in a row, and the interesting case is usually that one of them breaks while the others work. A switch would also force the test to flip it back at the right moment, which is a race if the client runs in the background. A queue per call has neither problem, and a separate method that clears everything still covers the case where a test wants the service to recover early.

There are three kinds of fault, and they differ in whether the store takes part. For an error status or a substituted body, the handler must not call the store at all, so a failed request leaves the data as it was. For a late answer, the store handles the request at once and only the reply waits. I choose that order deliberately: a client that gives up waiting has still had its request processed, which is the awkward case worth testing. It also means that no change to the store happens at some unpredictable moment after the client has moved on.

Lateness has a consequence for threading. The server is started without an executor, and in that case `HttpServer` runs handlers on its own dispatcher thread. A `Thread.sleep` there would stall every other request until it finished, so a delay planned for one call would slow down all of them. I therefore give the server a cached thread pool before it starts. `close()` then has to shut the pool down as well, because stopping an `HttpServer` does not stop an executor that was supplied to it. Using `shutdownNow()` interrupts a handler that is still sleeping, so its worker does not linger after the test has ended.

Real concurrency also exposes a weakness in the present locking. The store is consulted inside `synchronized(this)`, but `toString()` runs on the result after the lock is released. If the returned element is the live object that the store keeps, another request could modify it while it is being serialised. With a single dispatcher thread that cannot happen, but with a pool it can. The conversion to text therefore moves inside the lock, and only the conversion to bytes stays outside. The sleep must also remain outside the lock, otherwise the pool would gain nothing.

Take a request for `/Login`, where `call` is `Login`, and assume the store returns an element for it. Under the present lines the reply is always 200 with that element's JSON. Under the new lines, after `fail("Login", 503)`, the first such request gets status 503 and a content length of -1, which means no body. The second finds its queue empty and gets 200 with the JSON again.

Now take `delay("Login", 2000)` followed by one request for `/Login` and one for an image. The login answer is computed immediately and sent about two seconds later, while the image request runs on another pool thread and returns straight away. If different faults are planned for the same call, they are used in the order in which they were planned.

Some edges deserve attention. A count of zero or less would plan nothing and leave a test passing for the wrong reason, so it is rejected with `require`. The call name is matched exactly, including case, so a misspelt name simply never takes effect, and a test should assert the failure it expects rather than trust the plan. Planning and consuming both take the same lock as the store, since the test thread and the pool threads share the queues.

Existing callers need no change. `ClubTest` creates the server with no arguments and calls `close()` when it is done, and both still work. With nothing planned, `nextFault` returns null, and the status and body follow the same rules as before: image bytes for an image path, otherwise the store's JSON, with 404 when there is none.

A test should pin down that a planned status is used exactly the requested number of times and that the next request is answered normally. It should check that a failed request leaves the store untouched, while a delayed one is processed even if the client has timed out. It should also check that another call completes while a delayed one is pending, and that clearing the plans brings normal answers back.

@@ -1,6 +1,8 @@
 // Stand-in for the club vendor's web service, which cannot be had here: an HTTP server on
 // 127.0.0.1 that answers every LoginService and AppService call from an in-memory store seeded
 // from stubs/test/club-data.json, and serves stubs/test/department.png for the department images.
+// A test can plan faults for the next requests of a call: an error status, a foreign body or a
+// late answer.
 package com.selsalix.motionvibe.stub
 
 import com.google.gson.Gson
@@ -14,6 +16,7 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.util.UUID
+import java.util.concurrent.Executors
 
 class ClubServer : AutoCloseable {
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -22,20 +25,50 @@
     private val members = data["Members"].asJsonArray.map { it.asJsonObject }
     private val organizations = data["Organizations"].asJsonArray.map { it.asJsonObject }
     private val sessions = HashMap<String, JsonObject>()
+    private val faults = HashMap<String, MutableList<Fault>>()
+    private val executor = Executors.newCachedThreadPool()
 
     init {
         server.createContext("/") { exchange ->
             val params = parse(exchange.requestURI.rawQuery) + parse(String(exchange.requestBody.readBytes()))
             val call = exchange.requestURI.path.removePrefix("/")
-            val answer = if (call.startsWith("images/")) File("stubs/test/department.png").readBytes()
-            else synchronized(this) { answer(call, params) }?.toString()?.toByteArray()
-            exchange.sendResponseHeaders(if (answer == null) 404 else 200, answer?.size?.toLong() ?: -1)
+            val fault = nextFault(call)
+            val answer = when {
+                fault is Fault.Failed -> null
+                fault is Fault.Garbled -> fault.body.toByteArray()
+                call.startsWith("images/") -> File("stubs/test/department.png").readBytes()
+                else -> synchronized(this) { answer(call, params)?.toString() }?.toByteArray()
+            }
+            val status = when {
+                fault is Fault.Failed -> fault.status
+                answer == null -> 404
+                else -> 200
+            }
+            if (fault is Fault.Late) Thread.sleep(fault.millis)
+            exchange.sendResponseHeaders(status, answer?.size?.toLong() ?: -1)
             exchange.responseBody.use { if (answer != null) it.write(answer) }
         }
+        // Without a pool, a late answer would hold up every other request.
+        server.executor = executor
         server.start()
     }
 
-    override fun close() = server.stop(0)
+    override fun close() {
+        server.stop(0)
+        executor.shutdownNow()
+    }
+
+    /** Answers the next [times] requests for [call] with HTTP [status] and no body; the store does not see them. */
+    fun fail(call: String, status: Int = 500, times: Int = 1) = plan(call, Fault.Failed(status), times)
+
+    /** Answers the next [times] requests for [call] with [body] and HTTP 200; the store does not see them. */
+    fun garble(call: String, body: String = "<html></html>", times: Int = 1) = plan(call, Fault.Garbled(body), times)
+
+    /** Handles the next [times] requests for [call] at once, but sends each answer [millis] later. */
+    fun delay(call: String, millis: Long, times: Int = 1) = plan(call, Fault.Late(millis), times)
+
+    /** Drops the planned faults that no request has met yet. */
+    fun recover() = synchronized(this) { faults.clear() }
 
     private fun parse(form: String?) = form.orEmpty().split("&").filter { it.isNotEmpty() }.associate {
         val (name, value) = (it.split("=", limit = 2) + "").map { part -> URLDecoder.decode(part, "UTF-8") }
@@ -101,4 +134,23 @@
 
     private fun response(id: String, value: String) =
         JsonArray().apply { add(JsonObject().apply { addProperty("ID", id); addProperty("Value", value) }) }
+
+    private fun plan(call: String, fault: Fault, times: Int) {
+        require(times > 0) { "times must be positive, not $times" }
+        synchronized(this) {
+            val planned = faults.getOrPut(call) { mutableListOf() }
+            repeat(times) { planned.add(fault) }
+        }
+    }
+
+    /** Takes the fault planned for this request of [call], or null if it is to be answered normally. */
+    private fun nextFault(call: String): Fault? = synchronized(this) {
+        faults[call]?.let { if (it.isEmpty()) null else it.removeAt(0) }
+    }
+
+    private sealed class Fault {
+        class Failed(val status: Int) : Fault()
+        class Garbled(val body: String) : Fault()
+        class Late(val millis: Long) : Fault()
+    }
 }
